The flyer's date lines trust whatever end time an event carries. If the end equals the start or comes before it, the flyer prints nonsense: a range that ends where it starts, or one that ends on an earlier day than it begins. The flyer should only show a range when the end is actually after the start. Otherwise it should show just the start, as it already does for events without an end.

In formatDate, the only question asked of the end time is whether `event.getEndsAt()` is null. Any non-null end is treated as a real end. It then goes either into the same-day branch, which joins it to the first line after the till string, or into the multi-day branch, which ends the first line with till and writes the full end on the second line. Nothing compares the end with the start.

Take an event that starts June 5 at 7:30 PM. If its end is also June 5 at 7:30 PM, the first line today reads "Jun. 5 @ 7:30PM", then the till string, then "7:30PM". If its end is June 4 at 10:00 PM, `DateUtils.sameDay` is false. The first line then ends with the till string and the second line shows "Jun. 4 @ 10:00PM", an event that closes the day before it opens. Such data is easy to produce through a form edit or a time zone slip. A flyer is something people print and share, so it should not show it.

The fix treats an end that is not strictly after the start as absent. The start and end go into local `Date` variables. If the end exists and `!endsAt.after(startsAt)`, the end local is set to null. The rest of the method then works only with the locals. With the new lines, both examples above give a single first line, "Jun. 5 @ 7:30PM", and `eventDate2` becomes GONE. That matches the existing no-end behaviour exactly. Valid ranges are untouched: a June 5 7:30 PM to June 6 2:00 AM event still gets "Jun. 6 @ 2:00AM" on the second line.

I could instead add a third branch that swaps the two times or hides the whole date row. Swapping invents data the event never had. Hiding the row would throw away a start time that is perfectly good. Falling back to the no-end path reuses the case the method already handles and keeps the start visible. Using locals instead of calling `event.getStartsAt()` and `event.getEndsAt()` repeatedly matters here. Otherwise every later use of the end would need the same validity test, and the same-day branch, the multi-day branch and the null branch could disagree. The locals need `java.util.Date` imported. This assumes the event's getters return `Date`, which the existing calls into `SimpleDateFormat.format` and `DateUtils.sameDay` suggest is probably so.

The comparison is strict, so an end equal to the start is also dropped. A zero-length event has nothing to show after till. A test should pin down five cases. An end equal to the start gives one line and hides the second. An end earlier on the same day does the same. An end on an earlier day does the same. An end one minute after the start still produces the same-day form with the till string. An end on a later day still fills and shows the second line. The comment above the no-end branch also needs rewording, since that branch now covers unusable end times as well as missing ones.

@@ -19,6 +19,7 @@
 import io.quarafen.quarafen.utils.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -104,36 +105,44 @@
 
             if (event.getStartsAt() != null) {
                 eventDateRow.setVisibility(View.VISIBLE);
+                Date startsAt = event.getStartsAt();
+                Date endsAt = event.getEndsAt();
+                // An end that is not after the start cannot close the event, so it is dropped and
+                // the flyer reads as if no end time were set.
+                if (endsAt != null && !endsAt.after(startsAt)) {
+                    endsAt = null;
+                }
                 String text1, text2;
-                // Without an end time only the first line is filled and the second line is hidden.
-                if (event.getEndsAt() == null) {
-                    text1 = dateFormat.format(event.getStartsAt()) +
+                // Without a usable end time only the first line is filled and the second line is
+                // hidden.
+                if (endsAt == null) {
+                    text1 = dateFormat.format(startsAt) +
                             " @ " +
-                            timeFormat.format(event.getStartsAt());
+                            timeFormat.format(startsAt);
                     eventDate1.setText(text1);
                     eventDate2.setVisibility(View.GONE);
                 } else {
                     // On a single day the end time joins the first line after the till string;
                     // across days the first line ends with till and the second line shows the full
                     // end, such as "Jun. 6 @ 2:00AM".
-                    if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
-                        text1 = dateFormat.format(event.getStartsAt()) +
+                    if (DateUtils.sameDay(startsAt, endsAt)) {
+                        text1 = dateFormat.format(startsAt) +
                                 " @ " +
-                                timeFormat.format(event.getStartsAt()) +
+                                timeFormat.format(startsAt) +
                                 " " +
                                 getResources().getString(R.string.till) +
                                 " " +
-                                timeFormat.format(event.getEndsAt());
+                                timeFormat.format(endsAt);
                         eventDate2.setVisibility(View.GONE);
                     } else {
-                        text1 = dateFormat.format(event.getStartsAt()) +
+                        text1 = dateFormat.format(startsAt) +
                                 " @ " +
-                                timeFormat.format(event.getStartsAt()) +
+                                timeFormat.format(startsAt) +
                                 " " +
                                 getResources().getString(R.string.till);
-                        text2 = dateFormat.format(event.getEndsAt()) +
+                        text2 = dateFormat.format(endsAt) +
                                 " @ " +
-                                timeFormat.format(event.getEndsAt());
+                                timeFormat.format(endsAt);
                         eventDate2.setText(text2);
                         eventDate2.setVisibility(View.VISIBLE);
                     }
